Groups in the alphabet photo data set can only be reached by position. A screen that wants to jump to the artists under a given initial, or show how many artists that initial has, must walk the id list and compare every entry first. Each caller writes that scan again and has to work out for itself what happens with an unknown id or an emptied set. The data set should answer directly: where a group with a given id sits, what that group holds, a child in it and its size. It should stay as forgiving as the positional reads are today.

Today the container pairs each group with an id by keeping two parallel lists, mGroupDataSetList and mIdList, and every read takes an int position: get, getId, getChild and getChildCount. The ids are the alphabet keys the parser registers through add, and the adapter reads them back with getId(groupPosition) to label section headers. The mapping only runs one way. Given a position you can get the id, but given an id ("B", say) there is no way to get the position short of looping from 0 to getIdCount() and comparing getId(i) with the key.

That gap matters for this class in particular, because its whole job is grouping by key. Jumping to a letter, expanding the group for a letter, or showing the artist count for a letter are the obvious things to do with an alphabet index. Without a lookup each of them starts with a hand-written scan. Each scan also has to decide on its own how to handle a missing key, a null key, or a set that clearAll has emptied and that therefore has a null mIdList.

I want one position lookup, indexOfId(String id), and a few id-based reads built on it. The lookup returns the position of the first group registered under id, or -1. It delegates to mIdList.indexOf(id), which already compares with equals and treats null as matching a null entry. So a group added with a null id can still be found by passing null, and I do not need to write my own comparison loop. When mIdList is null, before the first add or after clearAll, it returns -1 straight away.

The id-based reads are getGroup(String id), getChild(String id, int childIndex) and getChildCount(String id). Each of them just passes indexOfId(id) to the existing int-based method. That choice carries most of the edge handling for free. get, getChild and getChildCount(int) already reject negative positions and return null or 0, so an unknown id, which yields -1, reads exactly like an out-of-range position does today. I do not duplicate the bounds checks, and the two ways of reading cannot drift apart. The child index in getChild(String, int) keeps the same checks getChild(int, int) already applies, including the null-group case.

I considered switching the storage to a map from id to group, since a map gives lookups without a scan. The class, though, is defined by order. The adapter reads groups by position in the order the parser added them, and getIDList hands out the live id list itself. A map would either lose that order or sit as a third structure that add and clearAll must keep in step. It would also break the case add allows today, two groups under the same id. A linear indexOf over a list of alphabet initials is a few dozen comparisons at most, so it is not worth the extra state.

Duplicate ids need a stated rule. add never checks whether an id is already present, so add(list1, "A") followed by add(list2, "A") leaves two groups under "A". The lookup resolves to the first one, position 0, because that is what indexOf does. I am not changing add or addNew to merge or reject duplicates, since that would alter what the parser builds today. I will note the first-wins rule in the class header, next to the existing remarks about bounds checks and clearAll.

On naming, I am overloading getChildCount and getChild by parameter type and giving the group read its own name, getGroup. Existing callers pass int positions everywhere (getChildCount(groupPosition), getChild(groupPosition, childPosition)), so overload resolution sends them to the same methods as before. A literal null resolves to the String overloads, because an int parameter cannot take null, so nothing becomes ambiguous. I keep the group read out of a get(String) overload only to make call sites read clearly. Nothing existing is renamed, and add, addNew, clearAll and the positional reads keep their behaviour.

For an example, suppose add was called with a group of 3 entries under "A" and a group of 2 under "B". Today, finding the "B" group means a loop that stops at i = 1. With the change, indexOfId("B") is 1, getChildCount("B") is 2, and getChild("B", 1) is the second entry of that group. indexOfId("Z") is -1, so getGroup("Z") is null, getChildCount("Z") is 0 and getChild("Z", 0) is null. After clearAll, indexOfId("A") is -1 as well, so every id read behaves like reading an empty set.

A test should pin down the following. indexOfId returns the position add assigned, for the first and the last group. It returns -1 before any add and again after clearAll. With a duplicated id it returns the earlier position. A null id registered through add can be found with null. Each id-based read should match its positional counterpart for a known id, give null or 0 for an unknown one, and getChild(String, int) should return null for an out-of-range child index. It is also worth checking that a group added as null gives getChildCount(id) of 0 and getChild(id, 0) of null, the same as the positional methods.

@@ -3,7 +3,9 @@
  * groups. A container instance keeps a list of groups, each a list of child instances, plus a
  * parallel list of group ids. add and addNew append to both lists together, so group i pairs with
  * id i. Read methods check bounds and return null or 0 instead of throwing. clearAll drops both
- * lists, so the instance reads as empty until the next add creates them again.
+ * lists, so the instance reads as empty until the next add creates them again. Groups can also be
+ * read by id; when an id was added more than once the first group registered under it wins, and
+ * an unknown id reads like an out-of-range position.
  */
 package com.cj.android.cronos.kpop.photo.dataset;
 
@@ -33,6 +35,13 @@
 		return childList != null ? childList.size() : 0;
 	}
 	
+	/**
+	 * Same as getChildCount(int) for the group registered under id; 0 if no group has that id.
+	 */
+	public int getChildCount(String id){
+		return getChildCount(indexOfId(id));
+	}
+	
 	public void add(ArrayList<PhotoAlphabetDataSet> childList, String id){
 		if(mGroupDataSetList == null){
 			mGroupDataSetList = new ArrayList<ArrayList<PhotoAlphabetDataSet>>();
@@ -53,6 +62,14 @@
 	}
 	
 	/**
+	 * Returns the group registered under id, or null if no group has that id or the group itself
+	 * was added as null.
+	 */
+	public ArrayList<PhotoAlphabetDataSet> getGroup(String id){
+		return get(indexOfId(id));
+	}
+	
+	/**
 	 * Creates an empty group, registers it under id, and returns it so the caller can fill it in
 	 * place.
 	 */
@@ -64,6 +81,17 @@
 	
 	public String getId(int index){
 		return (mIdList == null || index < 0 || index >= mIdList.size()) ? null : mIdList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first group registered under id, or -1 if there is none.
+	 * A null id matches a group that was added with a null id.
+	 */
+	public int indexOfId(String id){
+		if(mIdList == null){
+			return -1;
+		}
+		return mIdList.indexOf(id);
 	}
 	
 	/**
@@ -91,6 +119,14 @@
 		return childDataSetList.get(ChildIndex); 
 	
 	}
+	/**
+	 * Same as getChild(int, int) for the group registered under id; null if no group has that id
+	 * or ChildIndex is out of range.
+	 */
+	public PhotoAlphabetDataSet getChild(String id, int ChildIndex){
+		return getChild(indexOfId(id), ChildIndex);
+	}
+	
 	/**
 	 * Sums group sizes and skips null groups: sizes 3, null and 2 give 5.
 	 */
